Reloading a cut's piece-process data does not replace what was shown before. Each successful load appends the header rows again, so any reload of the same cut repeats the header table. A failed load leaves the previous rows, tabs and data in place and still clickable. Each load should show exactly one header set, and a failed load should leave an empty, consistent screen.

The load callback inside `loadPage` handles a successful result by taking `data.val` as `pieceModel` and adding every entry of `pieceModel.headerTablizes()` to `headerItems`. It never empties `headerItems` first. After the first load, the list only starts empty when the caller has cleared it beforehand. The query button and `refreshUi` probably do that, but a reload started by `pageRequest` itself, such as a pull-to-refresh, does not. Take a cut whose model yields 3 header entries. The first load shows 3 header rows. A second load of the same cut shows 6 today, and 9 after a third. After the fix every successful load shows 3.

The failure paths have a related gap. When `data.success()` is false, or `onError` fires, the callback only calls `showMessage`. `pieceModel`, `headerItems`, the segment tabs and the list rows registered in `clickControl` all stay as the last successful load left them. After `refreshUi`, the headers and tabs are already cleared, but the old list rows probably remain visible and tappable with no tabs over them. Those rows still carry the old `taskNo` while `onMultiSelected` sends `currentCutNo`. A stale row can therefore trigger a request for a combination the server never returned together.

One option is to clear `headerItems` before every call to `pageRequest.refresh()`. That would have to happen in each caller and would still miss reloads that `pageRequest` starts on its own. The callback is the one place every load passes through, so the fix belongs there. On success, `headerItems` is cleared just before the new headers are added. The existing `headerAdapter.notifyDataSetChanged()` further down the success branch already redraws them. On failure, both the `else` branch and `onError` call one small private method declared inside the same anonymous `ObjectCallback`. Keeping it there ties the cleanup to that callback and avoids repeating the same lines twice. The method drops `pieceModel`, clears and redraws `headerItems`, hides `segmentControl`, clears `pageRequest.getItems()` and `clickControl`, and redraws `completeAdapter`. That matches what `refreshList` clears before it rebuilds rows, so the list and click-control state stay in step.

Setting `pieceModel` to null is safe only because the segment tabs are hidden at the same moment. Before this change, `refreshList` was reached from a tab click only after a successful load, and that stays true. The error message is still shown after the cleanup, with the same text as before, and successful loads keep their existing order: headers, tab label, `refreshList`, `request.addData`. The query flow, the cut selection dialog and the navigation request codes are untouched.

A test should load a cut twice and assert that `headerItems` holds one copy of the headers rather than two. It should also make a refresh fail after a successful load and check three things: `headerItems` and the page items are empty, the segment control is gone, and no multi-select action can fire for the old rows.

@@ -174,6 +174,8 @@
                                 if (data.success()) {
                                     segmentControl.setVisibility(View.VISIBLE);
 
+                                    // A reload replaces the header rows instead of appending to them
+                                    headerItems.clear();
                                     pieceModel = data.val;
                                     for (Tablizable t : pieceModel.headerTablizes()) {
                                         headerItems.add(t);
@@ -212,13 +214,26 @@
 
 
                                 } else {
+                                    clearLoadedPiece();
                                     showMessage(data.msg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                clearLoadedPiece();
                                 showMessage(t != null ? t.getMessage() : StringFogRuntime.b(new byte[]{}));
+                            }
+
+                            // A failed load must not leave the previous rows, headers and tabs usable
+                            private void clearLoadedPiece() {
+                                pieceModel = null;
+                                headerItems.clear();
+                                headerAdapter.notifyDataSetChanged();
+                                segmentControl.setVisibility(View.GONE);
+                                pageRequest.getItems().clear();
+                                clickControl.clear();
+                                completeAdapter.notifyDataSetChanged();
                             }
                         })
                         .requestWithDialogOption(true);
